The rewarded-ad wrapper always grants the same reward, type "Reward" and amount 1, whatever the game expects from the ad unit. It also answers null when asked for the reward item. Games that give, say, 50 coins or a "gem" reward cannot say so through this wrapper. Any code that reads the reward item before or after showing gets nothing back.

The game should be able to set the reward type and amount once. That reward should then be reported both when the user earns it and when the reward item is queried. The current "Reward"/1 stays the default so existing integrations behave as before.

Today `videoRewarded` runs when the video callback reports a completed view. It calls `callback.onAdShowedFullScreenContent`, then `callback.onUserEarnedReward("Reward", 1)`, then the dismissal. The type and amount are literals in that call, and the comment above it says they are fixed whatever ad unit was loaded. Separately, `getRewardItem` returns null. A caller that follows the usual rewarded-ad pattern and reads the reward item to show "Watch to earn N coins" gets a null and either crashes or hides the offer. So the wrapper cannot express the reward a game wants, and it cannot report one at all outside the callback.

I want one source of truth for the reward. I will add two private fields, `rewardType` and `rewardAmount`, initialised to "Reward" and 1 so nothing changes for callers that never configure them. A public `setReward(String type, int amount)` lets the game set them, probably once after constructing the wrapper. `videoRewarded` then passes the fields to `onUserEarnedReward`, and `getRewardItem` returns a `RewardItem` carrying the same values. The callback and the getter cannot drift apart.

I considered taking the reward through `create(adUnitId)` or `loadAd`. Both have signatures that mirror the ad library's own API, and the Unity side probably calls them by those shapes. Extending them would break that. A separate setter is additive and leaves every existing call site compiling and behaving the same. I also considered deriving something from `setServerSideVerificationOptions`, but server-side verification carries user id and custom data, not reward amounts, so that would be a misuse.

`RewardItem` is an interface with `getType()` and `getAmount()`, so an anonymous implementation is enough and no new import is needed. The class already imports it. `getRewardItem` copies the current field values into final locals before building the item, so an item handed out earlier keeps the reward it was created with even if `setReward` is called later. Since every load succeeds immediately, it makes sense that the item is available at any time, not just after a show. That differs from a real ad, where it appears after loading. But `isLoaded` always answers true here, so the two stay consistent.

For edge cases, a null type would be forwarded straight into `onUserEarnedReward` and into the item's `getType`, which the receiving side likely does not expect. A negative amount makes no sense as a reward. `setReward` therefore throws `IllegalArgumentException` for either, and the stored reward stays as it was. An amount of 0 is allowed. It is a legitimate "no payout" configuration and does not corrupt anything. An empty type string is passed through unchanged, since the wrapper has no basis for rejecting it.

Two comments become false. The header says the reward getter returns null, and the note inside `videoRewarded` says the type and amount are fixed. Both need rewording so they describe the configured reward with its defaults. The response getter still returns null and the header keeps saying so.

Some examples. With no configuration, a completed video calls `onUserEarnedReward("Reward", 1)` today and after the change alike. `getRewardItem()` returns null today and afterwards returns an item with type "Reward" and amount 1. After `setReward("gem", 50)`, a completed video calls `onUserEarnedReward("gem", 50)` and `getRewardItem().getAmount()` gives 50, where today the game has no way to get anything but "Reward"/1. A video that is not watched still fires only the dismissal, with no reward.

A test should pin down several things. The default path must still emit "Reward"/1 in the showed, reward, dismissed order. A configured reward must reach both the callback and `getRewardItem`. An item obtained before a later `setReward` must keep its old values. Null type and negative amount must throw without changing the stored reward, and an amount of 0 must be accepted.

@@ -2,7 +2,8 @@
  * Acts as a rewarded-ad wrapper whose loads report success at once, while show hands playback to
  * YYLGameSdk's Video call and maps its boolean result onto the callback. A true result drives
  * showed, reward and dismissed in that order through videoRewarded. The rewardedAd field is only
- * ever null in this code, and the reward and response getters return null.
+ * ever null in this code and the response getter returns null; the reward getter reports the
+ * configured reward type and amount, "Reward" and 1 unless set otherwise.
  */
 package com.gallenor.unity.a;
 
@@ -22,9 +23,26 @@
     public Activity activity;
     public UnityRewardedAdCallback callback;
     public RewardedAd rewardedAd = null;
+    private String rewardType = "Reward";
+    private int rewardAmount = 1;
     public UR(final Activity activity, UnityRewardedAdCallback adCallback) {
         this.activity = activity;
         this.callback = adCallback;
+    }
+
+    /**
+     * Sets the reward type and amount reported through onUserEarnedReward and getRewardItem.
+     * Defaults are "Reward" and 1.
+     */
+    public void setReward(String type, int amount) {
+        if (type == null) {
+            throw new IllegalArgumentException("Reward type must not be null");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Reward amount must not be negative");
+        }
+        this.rewardType = type;
+        this.rewardAmount = amount;
     }
 
     public void create(final String adUnitId) {
@@ -66,8 +84,9 @@
     }
     private void videoRewarded(){
         callback.onAdShowedFullScreenContent();
-        // The reward type and amount are fixed at "Reward" and 1, whatever ad unit was loaded.
-        callback.onUserEarnedReward("Reward", 1);
+        // The reward type and amount come from setReward, "Reward" and 1 by default, whatever ad
+        // unit was loaded.
+        callback.onUserEarnedReward(rewardType, rewardAmount);
         callback.onAdDismissedFullScreenContent();
     }
     public  boolean isLoaded() {
@@ -77,7 +96,19 @@
 
     }
     public RewardItem getRewardItem() {
-        return null;
+        final String type = rewardType;
+        final int amount = rewardAmount;
+        return new RewardItem() {
+            @Override
+            public String getType() {
+                return type;
+            }
+
+            @Override
+            public int getAmount() {
+                return amount;
+            }
+        };
     }
     public void setServerSideVerificationOptions(
             ServerSideVerificationOptions serverSideVerificationOptions) {
